FeedModel's feedType is a client-side marker: the feed screen sets it to 0 for a real video and 1 for an ad slot. Gson still treats it as part of the post, though. A "feedType" key in the response would overwrite it and could turn a real post into an ad slot, and serializing a post writes the marker back out as if it were API data. Gson also creates posts without any constructor. The marker should never be read from or written to JSON, every parsed post should reliably start as a plain video, and the class comments should describe this.

The class maps one post from the "data" array of the page-posts response. Every wire field carries a SerializedName, and the header comment says the services use a default Gson. That means every non-static, non-transient field is part of the JSON mapping, whether or not it has @Expose. The last field, feedType, has no annotation. Its own comment says Gson fills it "only from a 'feedType' key". The comment treats that as harmless, but it is the weakness I want to remove.

The rest of the program gives feedType a clear local meaning. The feed fragment calls setFeedType(0) on each video it keeps. It also builds a blank FeedModel with empty strings as a placeholder and calls setFeedType(1) on it to mark an ad slot. The adapter then receives that list. So feedType is view state layered on top of API data, and the API has no business setting it.

Under the present declaration, private int feedType, a default Gson does two things with it. On deserialization, a "feedType" key at the top level of a post object is copied into the field. On serialization, for example if someone caches a response or passes a post around as JSON, the field is written out as "feedType": 0 or "feedType": 1. Reading that JSON back restores whatever marker was in force at the time. Either way, local state leaks across the wire boundary.

Here is a concrete example. Take a post object like {"id":"1_2","source":"https://example.invalid/v.mp4","feedType":1}. Today Gson produces a FeedModel whose getId() is "1_2" and whose getFeedType() is 1. If that object reaches the adapter before the fragment overwrites the marker, it is treated as an ad slot, not a video. After the fix, the same input gives getId() "1_2" and getFeedType() 0, because Gson ignores the key.

The reverse direction looks like this. Suppose the ad placeholder, with feedType 1, is passed through a default Gson's toJson. Today the output contains "feedType":1 along with the empty strings for name, source, message and the rest. After the fix, the output has the same string fields and no feedType key at all.

The smallest correct fix is to declare the field transient. Gson's default exclusion policy skips transient and static fields in both directions, so this cuts feedType out of the mapping entirely. The getter and setter stay public and unchanged, so setFeedType(0) and setFeedType(1) in the fragment keep working exactly as they do now.

I considered the alternatives the file itself suggests. Adding @Expose to the wire fields and relying on excludeFieldsWithoutExposeAnnotation does not work. The header comment is explicit that the services use a default Gson where @Expose has no effect, and changing how the services build Gson is outside this class. Adding a SerializedName with some unlikely key name would only hide the problem, not fix it. transient states the intent directly in the field declaration and works under any Gson configuration that keeps the default modifier exclusion.

The second part of the problem is how Gson creates instances. The class has only the ten-argument constructor, and the header comment notes that Gson builds instances without running it. In that situation Gson falls back to its unsafe allocator. That path skips every constructor and field initializer, and on some runtimes it is not available at all. The result is that the state of a parsed post depends on a JVM trick rather than on code in the class.

I want parsed posts to come from an ordinary construction path. I will add a private no-argument constructor. Gson finds declared no-argument constructors and makes them accessible, so it will use this one in place of the unsafe allocator. The constructor is private, so it adds no new public way to build an empty post and does not compete with the ten-argument form the fragment uses for the ad slot. Its body only needs a comment. Wire fields stay null until Gson assigns them, and feedType is 0 by Java's defaults, which matches the video marker the fragment uses.

Keys missing from the JSON still leave their fields null. The fragment already relies on this when it checks getSource() for null before calling contains, and nothing about that changes. Only the mechanism changes: the instance now comes from a constructor rather than from raw allocation. The null-for-missing behaviour is exactly what the header comment promises.

The existing public constructor keeps its signature and its odd argument order, with id and parent_id before created_time. I am not touching that order. Any caller passing values positionally would silently swap fields if it changed. The constructor already leaves feedType at 0, but its comment says "feedType is not set", which reads as if the value were undefined. I will reword it to say feedType starts at 0 and that setFeedType is how a caller marks something else, such as an ad slot.

Three comments become false or misleading with this change, and I will mend all of them. The header sentence about Gson building instances without running the constructor will instead say that Gson goes through the private no-argument constructor, and that feedType is transient and therefore neither read nor written. The field comment on feedType currently describes it being filled from a "feedType" key. It will now say the field is local state that the JSON never touches. The public constructor's comment gets the wording change described above.

One edge case concerns serialization that is not Gson, such as Java serialization. FeedModel does not implement Serializable in the lines I can read, so transient has no other effect there. If the class is ever made Serializable, feedType would be dropped from that form too. That is probably still correct for a view-state marker, but it would need a fresh look at that time.

A test should pin down both directions of the mapping. The first check parses a post object that carries "feedType": 1 and asserts that getFeedType() returns 0 while id and source come through unchanged. The second check builds a FeedModel with the public constructor, calls setFeedType(1), serializes it with a default Gson, and asserts that the JSON has no feedType key but still contains the wire keys such as "id" and "source". A third check deserializes an empty object {} and asserts that every getter for a wire field returns null and getFeedType() returns 0. That confirms the no-argument path leaves fields exactly as the header comment describes.

@@ -2,8 +2,9 @@
  * Holds one post as Gson reads it from the "data" array of a ResponseModel returned by
  * ApiService.getPagePosts. Each field takes the JSON key named in its SerializedName. The
  * ApiClient services use a default Gson, so @Expose changes nothing, and from, likes and link are
- * read as well. Gson builds instances without running the constructor, so keys missing from the
- * JSON leave their fields null.
+ * read as well. Gson builds instances through the private no-argument constructor, so keys missing
+ * from the JSON leave their fields null. feedType is transient: Gson neither reads it from the JSON
+ * nor writes it when a FeedModel is serialized, so a parsed post always starts with feedType 0.
  */
 package com.zensavan.hotviralvideos.model;
 
@@ -43,14 +44,24 @@
     @SerializedName("link")
     private String link;
     /**
-     * Has no SerializedName, so Gson fills it only from a "feedType" key; the constructor leaves
-     * it at 0 until setFeedType is called.
+     * Local display marker set through setFeedType (0 for a video, 1 for an ad slot). It is not
+     * part of the post's JSON: being transient, Gson ignores any "feedType" key and never writes
+     * the field out. Every construction path leaves it at 0 until setFeedType is called.
      */
-    private int feedType;
+    private transient int feedType;
 
     /**
-     * Argument order differs from field order: id and parent_id come before created_time, and
-     * feedType is not set.
+     * Used by Gson, which finds and calls a declared no-argument constructor instead of
+     * allocating the object without one. Wire fields stay null until Gson assigns them from the
+     * JSON, and feedType stays at 0.
+     */
+    private FeedModel() {
+        // Fields are filled by Gson after construction.
+    }
+
+    /**
+     * Argument order differs from field order: id and parent_id come before created_time.
+     * feedType starts at 0; call setFeedType to mark the post as anything else, such as an ad slot.
      */
     public FeedModel(String name, String source, FromModel from, String message, String full_picture, String id, String parent_id, String created_time, LikesModel likes, String link) {
         this.name = name;
